When the selected-to-do step wizard button is misconfigured, the failures it produces are hard to trace. If the SelectedFontStyle property holds a value outside the font style enum, the button fails with a bare array index error. That error names neither the property nor the allowed styles. If a SELECTED_TODO colour role has no entry, a null colour is handed to painting code, which fails later and far from the cause.

Both cases should fail right away as an IllegalStateException. The message should say which setting or colour role is wrong, what value it had and what would be accepted.

This state class supplies the look of a step wizard button that is selected but still to do. Each of the six colour getters passes the matching SELECTED_TODO key, from the Triangle, Number, Background, Default, Text or Outline group of ColorResources.StepWizardButton, to colorResourceManager.getColor. It returns whatever comes back. getFontStyleProperty reads the SelectedFontStyle property from the StepWizardButtonResourceManager singleton and uses the number directly as an index into EnumFontStyleProperty.values(). The comment above that line admits the value must stay within the enum's range "or the lookup throws".

That throw is the clearest weakness here. A bad value raises ArrayIndexOutOfBoundsException, and its message holds only the index and the array length. The person who reads it is probably editing a resource or properties file. Nothing in the error points to SelectedFontStyle, to this state, or to the style names the number should map to. Any out-of-range number falls into the same trap, negative or too large. The number comes from configuration, not from code, so a wrong entry is a realistic cause rather than a programming slip.

I want the bounds checked before indexing. On failure I throw an IllegalStateException that names StepWizardProperty.SelectedFontStyle, gives the offending value, gives the valid range from 0 to styles.length - 1, and lists the enum constants through Arrays.toString. IllegalStateException fits because the object is asked for something its configured environment cannot supply; the caller passed no argument at all. The check reads values() once into a local array and reads the property once into an int. The test and the lookup therefore use the same snapshot. The property is not read twice.

I consider two other ways out. One is to clamp the index or fall back to the first style. That would hide a broken configuration behind a quietly wrong font, which is worse than failing. The other is to catch the ArrayIndexOutOfBoundsException and wrap it. That keeps the message the same but uses exceptions for a condition that a plain comparison can test, so I prefer the explicit check. The exception type does change from ArrayIndexOutOfBoundsException to IllegalStateException. I doubt any caller catches the former on purpose, but the task states it so that nobody is surprised.

Take a SelectedFontStyle value of -1. Today the line throws ArrayIndexOutOfBoundsException, whose message carries -1 and the array length and nothing else. With the check, the message reads "StepWizardProperty.SelectedFontStyle has value -1, which is not a valid font style index; expected 0 to …", followed by the last valid index and the bracketed list of style names. A value inside the range takes exactly the same path as before and returns the same enum constant.

The colour getters have a quieter version of the same problem. If getColor hands back null for a key with no entry, which is probably what happens when a theme leaves out a SELECTED_TODO role, the getter passes the null on. The failure then appears inside painting code as a NullPointerException or as a missing shape. By that point nothing connects it to the Outline or Triangle role of this state. I route each getter's result through one small private static helper, requireColor. It takes the colour and a short role name, returns the colour when it is present and throws an IllegalStateException otherwise. The message names the role and the exact ColorResources path to check, for example StepWizardButton.Outline.SELECTED_TODO.

The helper takes the Color result, not the key, on purpose. I do not want to depend on whatever type the ColorResources constants have. A plain string label is enough to build a precise message. All six getters keep their signatures and their keys, and they return the same object whenever a colour exists. Only the null case changes, from returning null to failing with a message. I put the helper at the end of the class so that the getters stay grouped as they are.

As an example, suppose the Outline entry is missing and getColor returns null. Today getOutlineColor returns null. With the change, it throws IllegalStateException with the message "No Outline colour is defined for the SELECTED_TODO step wizard button state; check the StepWizardButton.Outline.SELECTED_TODO entry of the colour resources". When the entry exists, the returned Color is the same instance getColor produced.

Some other parts need care. The comment above the font lookup says the lookup throws for out-of-range values. That is still true in spirit, but it should now describe the reported error rather than a raw throw, so I reword it. The message uses Arrays.toString, which needs an import of java.util.Arrays next to java.awt.Color. The constructor is untouched. StepWizardButtonStateFactory still builds the single instance with new SelectedTodoStepWizardButtonState() and gets the same object as before. hashCode, isFilledCircle, getEnumState and isDone are not involved, and their comments about paintComponent stay accurate.

There are a few edge cases. getPropertyValue's result is already used as an array index, so it is an int-compatible value, and assigning it to an int local compiles as before. An empty enum cannot really happen, but if it did every index would fail the check, and the message would show an expected range of 0 to -1 and an empty list, which still says clearly what went wrong. The checks are lower bound 0 inclusive and upper bound styles.length exclusive, matching Java array indexing exactly. A value equal to styles.length is rejected, and styles.length - 1 is accepted.

A test should cover several cases. A stubbed property value of -1 and one of values().length should each give IllegalStateException, with a message that contains "SelectedFontStyle" and the offending number. A valid index should return values()[index]. For colours, a manager whose getColor returns a known Color should yield that same instance from every getter. A manager that returns null for one role should give an IllegalStateException naming that role. Because the class reaches for singletons, these tests may need whatever test hooks the resource managers already offer. I still have to check that.

@@ -16,6 +16,7 @@
 import priroVio.gui.stepWizards.StepWizardButtonResourceManager;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class SelectedTodoStepWizardButtonState extends AGuiState
     implements IStepWizardButtonState
@@ -29,37 +30,37 @@
     @Override
     public Color getTriangleColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.SELECTED_TODO), "Triangle");
     }
 
     @Override
     public Color getNumberColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Number.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Number.SELECTED_TODO), "Number");
     }
 
     @Override
     public Color getBackGroundColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Background.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Background.SELECTED_TODO), "Background");
     }
 
     @Override
     public Color getDefaultColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Default.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Default.SELECTED_TODO), "Default");
     }
 
     @Override
     public Color getTextColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Text.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Text.SELECTED_TODO), "Text");
     }
 
     @Override
     public Color getOutlineColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Outline.SELECTED_TODO);
+        return requireColor(colorResourceManager.getColor(ColorResources.StepWizardButton.Outline.SELECTED_TODO), "Outline");
     }
 
     @Override
@@ -73,8 +74,16 @@
     public ICVFontBundle.EnumFontStyleProperty getFontStyleProperty()
     {
         // Index lookup into EnumFontStyleProperty.values() using the SelectedFontStyle property;
-        // the value must stay within the enum's range or the lookup throws.
-        return ICVFontBundle.EnumFontStyleProperty.values()[StepWizardButtonResourceManager.getSingleton().getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.SelectedFontStyle)];
+        // a value outside the enum's range is reported with the offending value and the valid styles.
+        ICVFontBundle.EnumFontStyleProperty[] styles = ICVFontBundle.EnumFontStyleProperty.values();
+        int index = StepWizardButtonResourceManager.getSingleton().getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.SelectedFontStyle);
+        if (index < 0 || index >= styles.length)
+        {
+            throw new IllegalStateException("StepWizardProperty.SelectedFontStyle has value " + index
+                + ", which is not a valid font style index; expected 0 to " + (styles.length - 1)
+                + " for " + Arrays.toString(styles));
+        }
+        return styles[index];
     }
 
     @Override
@@ -99,4 +108,18 @@
         // enum value reports itself as selected.
         return true;
     }
+
+    /**
+     * Returns the given colour, or fails with a message naming the colour role when the shared
+     * colour resource manager has no SELECTED_TODO entry for it.
+     */
+    private static Color requireColor(Color color, String role)
+    {
+        if (color == null)
+        {
+            throw new IllegalStateException("No " + role + " colour is defined for the SELECTED_TODO step wizard button state; "
+                + "check the StepWizardButton." + role + ".SELECTED_TODO entry of the colour resources");
+        }
+        return color;
+    }
 }
